Answers are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset, such as ISO-8859-1. In that case any non-ASCII character arrives in getResponse() as a replacement character. This garbles error messages and text fields in exactly the answers where the server was explicit. The client should decode the answer body with the charset the server names. It should keep UTF-8 when no charset is named, or when the named one is malformed or unknown on the device, so that today's JSON answers read exactly as before.

Today execute() picks the stream to read from the status: the error stream for 400 and above, the input stream otherwise. It hands that stream to read(), which buffers every byte and builds the string with StandardCharsets.UTF_8. The comment there states the limitation outright: the answer is decoded as UTF-8 "whatever charset the server names". The connection already has the answer's Content-Type at that point, but nothing looks at it. The cause is simply that the charset is fixed inside read() instead of being chosen per answer.

Here is a concrete case. An answer with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9 currently gives "caf" followed by U+FFFD. A lone 0xE9 is not valid UTF-8, so the decoder replaces it. With the charset honoured, the same bytes give "café". An answer with "application/json" and no charset parameter, or with "application/json; charset=utf-8", gives the same string it gives today, because both resolve to UTF-8.

I want read() to take the charset as a parameter and a small static helper to work it out from connection.getContentType(). Decoding inside execute() would also work. But read() is already the one place that turns bytes into text, and passing it a Charset keeps it a pure byte-to-string routine. The helper stays independent of the connection, taking only the header value, so a test can feed it plain strings.

The helper splits the header on ';', trims each parameter, and looks for one that starts with "charset=" using a case-insensitive regionMatches. Servers write "Charset" and "CHARSET" too, and regionMatches avoids pulling in a Locale for toLowerCase. The value after the '=' is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. The name then goes to Charset.forName.

Edge cases matter because this runs on every answer, including error answers that ServiceManager reads through getResponse(). A null Content-Type, which is what a header-less answer gives, falls back to UTF-8. An empty name ("charset=") makes Charset.forName throw IllegalCharsetNameException. A name the platform does not support makes it throw UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type and returning UTF-8 covers them without extra imports. A name that is only a pair of quotes becomes empty after unquoting and lands in the same catch. The helper never throws, so execute() cannot fail in a new way just because a header is odd.

Several things stay as they are. The null error stream still becomes "". The read loop, the stream closing and the buffer size stay the same. The request side also stays on UTF-8: the body bytes and encodeForm() use UTF-8 explicitly, and that is what the servers expect from us. This change concerns only how we interpret what comes back. The only new import is java.nio.charset.Charset. I also have to rewrite the read() comment, since it would otherwise claim the opposite of what the code now does.

The request classes mostly send JSON with an Accept of application/json. Their answers are probably UTF-8 or name no charset, so they should see no difference. Only an answer that names a non-UTF-8 charset decodes differently, and that is the intended change.

A test should pin down the helper on its own. It should return UTF-8 for null, for "application/json", and for "text/html; charset=" with an empty name. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1" and for "text/plain;Charset=\"iso-8859-1\"". It should return UTF-8 for an unknown name such as "charset=x-not-real". An end-to-end check against a local server should confirm that the 0xE9 body above comes back from getResponse() as "café". That check should cover both a 200 answer and a 400 answer, since the two take different streams.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -176,7 +177,8 @@
 			// For a status of 400 or more the error stream is read. That stream can be null, in
 			// which case the response becomes an empty string instead of null.
 			InputStream in = mResponseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			mResponse = in == null ? "" : read(in);
+			// The body is decoded with the charset the answer's Content-Type names, UTF-8 otherwise.
+			mResponse = in == null ? "" : read(in, responseCharset(connection.getContentType()));
 			return mResponseCode;
 		} finally {
 			// disconnect() runs even when sending or reading fails. The connection object stays
@@ -204,7 +206,34 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named by an answer's Content-Type, as in "text/plain; charset=ISO-8859-1". UTF-8 when
+	 * the answer names none, or names one that is malformed or not supported on this platform.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// A quoted name, as in charset="utf-8", is unquoted.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An empty, malformed or unsupported name falls back to UTF-8.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -214,9 +243,9 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			// The whole answer is buffered and decoded as UTF-8, whatever charset the server
-			// names.
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			// The whole answer is buffered and decoded with the given charset: the one the server
+			// names, or UTF-8 when it names none.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
